A P2P VOD task report that includes hole punching results writes every attempt in full, so a task that tries many peers produces a report that grows with each attempt and nothing can restrain it. Let callers set an upper bound on how many punching attempts a task reports in detail, keeping the most recent ones. When older attempts are left out, the report should say how many there were and how often each status code occurred among them, so failures stay countable. With no bound set, reports must stay as they are today.

The punching section is built when mProfileType is 0 and usesPunchingRecord is true. Inside it, the loop walks all of mP2PPunchingRecords and starts a new JSON object for each entry. The field comment confirms the result: each record becomes one element of the punching_record array. The number of elements in that part of the report is therefore set entirely by how many times addP2PPunchingInfo was called.

That is fine for a task that meets a handful of peers, but a long VOD task can probably meet many, and repeated attempts count too, since the list takes duplicates. The only controls a caller has at present over which attempts appear are usesPunchingRecord and the profile type, and both are all or nothing: either every attempt is described or none is. I want something in between.

The bound belongs on the task object, next to the list it governs. Another boolean or an int on toJsonString would be the other obvious route, but that method carries an @Override and its signature comes from IP2PTaskInfo, so widening it would reach into the superclass and probably into other task types. The class is already configured through setters such as setProfileType, so a plain int property with a getter and a setter fits how it is used.

I also considered trimming the list inside addP2PPunchingInfo, which would save memory as well. I decide against it because it discards data at collection time: the outcome would depend on whether the bound was set before or after the records arrived, and the totals for the dropped attempts would need separate bookkeeping. Applying the bound while the report is written keeps collection as it is and lets the setter take effect at the next toJsonString call, just as the profile type does.

Which records to keep is a real choice. The list is in the order of addition, so the oldest sit at the front. The latest attempts say most about the state the task ended in, so I keep the tail and leave out the head. That makes the arithmetic simple: the number left out is the size minus the bound, never below zero, and the loop runs over the sublist that starts at that index.

Silently shortening the array would be worse than a long report, because a reader would take the shortened list for the complete one. So whenever something is left out, two further keys go in: punching_omitted_count with the number, and punching_omitted_status with an object that maps each status code to its number of occurrences among the omitted records. Both are absent when nothing is omitted, so an untruncated report gains no new key.

I tally the status code and not the connected or read flags because the code distinguishes kinds of failure, which is what someone reading a shortened report would ask about first. JSON object keys have to be strings, so the code goes through String.valueOf, which also means the tally does not depend on how P2PPunchingRecord types it. The counting itself uses optInt, which yields 0 for a key that is not there yet, so no separate map is needed.

Take five records with status codes 0, 3, 3, 0 and 0, in that order. Under the present lines all five become elements of punching_record. With the bound at 2, the omitted number is 5 minus 2, so 3; the loop starts at index 3 and writes only the last two. The report then also carries punching_omitted_count as 3 and punching_omitted_status with "0" mapped to 1 and "3" mapped to 2. With the bound at 5 or more, the difference is zero or negative, Math.max gives 0, and all five are written with no additional keys.

The default has to mean no bound, because existing callers know nothing about it. ProxyPreload creates the object with the no-argument constructor, and P2PVodTaskInfoParser casts to this type; neither needs to change. I let 0 stand for no bound and treat negative values the same way, so a careless value falls back to the full report instead of an index error. A bound of 0 meaning "write none" would describe no attempt in detail, which passing false for usesPunchingRecord already does. In the default case the sublist runs from 0 to the full size, so the loop sees the same records in the same order.

An empty list also needs a thought: its size is 0, so the omitted number is 0 under any bound and the loop does nothing. For a list that does hold records, a positive bound always keeps at least one, so the array can never end up empty purely because of the bound. A null record still fails the report wherever it lies, since the tally calls getStatusCode on the omitted ones just as the loop reads the kept ones. I leave that behaviour alone, but the comment on addP2PPunchingInfo blames only the loop and should cover both.

Several comments stop being accurate otherwise. The one on the list says each record becomes an element, which holds only for those within the bound. The one on addP2PPunchingInfo says a record added twice is serialized twice, which is also true only within the bound. The opening comment says what decides the keys, so it should mention the bound too. The tally helper calls put, which can throw JSONException, so it declares that and the import joins the other org.json ones.

A test should pin down the default first: several records, no bound, and a punching_record array of full length with neither omitted key. Then the five-record case with a bound of 2 should check the order and identity of the two kept records, the count of 3 and the two status tallies. A bound equal to the list size and a negative bound should both behave like the default. Finally, changing the bound between two toJsonString calls on the same object should change the second report, which shows that nothing was discarded during collection.

@@ -4,6 +4,8 @@
  * passed to toJsonString, together with mProfileType, decide which keys appear. Profile type 0
  * adds punching records, 1 adds tracker figures and 2 adds STUN prober figures, and the last two
  * appear only in verbose mode. The common task fields come from inherited IP2PTaskInfo state.
+ * setPunchingReportLimit bounds how many punching records are written in full. Older ones beyond
+ * the limit are reduced to a count and a tally of their status codes.
  */
 package com.dorviria.proxy;
 
@@ -11,14 +13,21 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MP2PVodTaskInfo extends IP2PTaskInfo {
     /**
-     * Filled only by addP2PPunchingInfo, and each record becomes one element of the
-     * punching_record array.
+     * Filled only by addP2PPunchingInfo, oldest record first. Each record within
+     * mPunchingReportLimit becomes one element of the punching_record array.
      */
     private List<P2PPunchingRecord> mP2PPunchingRecords = new ArrayList<P2PPunchingRecord>();
+
+    /**
+     * Largest number of punching records written in full, 0 or less for no limit. It bounds only
+     * the report, and mP2PPunchingRecords always keeps every record.
+     */
+    private int mPunchingReportLimit = 0;
 
     private String mTargetPeerID = "";
     /**
@@ -77,7 +86,15 @@
             // is skipped and the tracker keys below are written instead.
             if(mProfileType == 0 && usesPunchingRecord == true) {
                 JSONArray array = new JSONArray();
-                for(P2PPunchingRecord record : mP2PPunchingRecords) {
+                // Example: with 5 records and a limit of 2, the first 3 are only counted and the
+                // last 2 are written in full. Without a limit omittedCount is 0.
+                int omittedCount = getOmittedPunchingCount();
+                if(omittedCount > 0) {
+                    object.put("punching_omitted_count", omittedCount);
+                    object.put("punching_omitted_status",
+                            countPunchingStatus(mP2PPunchingRecords.subList(0, omittedCount)));
+                }
+                for(P2PPunchingRecord record : mP2PPunchingRecords.subList(omittedCount, mP2PPunchingRecords.size())) {
                     JSONObject tmpObject = new JSONObject();
                     tmpObject.put("target_momo_id",record.getTargetMomoID());
                     tmpObject.put("is_connected",record.isConnected());
@@ -141,9 +158,33 @@
     }
 
     /**
-     * Appends without checking for duplicates or null, so a record added twice is serialized
-     * twice. A null record makes the loop in toJsonString throw, and it then returns an empty
-     * string.
+     * Number of records, counted from the oldest, that the limit keeps out of punching_record.
+     * It is 0 when no limit is set or when all records fit within it.
+     */
+    private int getOmittedPunchingCount() {
+        if(mPunchingReportLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, mP2PPunchingRecords.size() - mPunchingReportLimit);
+    }
+
+    /**
+     * Maps each status code in the given records to the number of times it occurs. JSON keys are
+     * strings, so the code is used in its text form.
+     */
+    private JSONObject countPunchingStatus(List<P2PPunchingRecord> records) throws JSONException {
+        JSONObject counts = new JSONObject();
+        for(P2PPunchingRecord record : records) {
+            String statusCode = String.valueOf(record.getStatusCode());
+            counts.put(statusCode, counts.optInt(statusCode) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Appends without checking for duplicates or null, so a record added twice is reported
+     * twice, in full or in the omitted count as the limit decides. A null record makes
+     * toJsonString fail while reading it, and it then returns an empty string.
      */
     @Override
     public void addP2PPunchingInfo(P2PPunchingRecord record) {
@@ -271,6 +312,19 @@
         mProfileType = profileType;
     }
 
+    public int getPunchingReportLimit() {
+        return mPunchingReportLimit;
+    }
+
+    /**
+     * Takes effect at the next toJsonString call and matters only for profile type 0. The most
+     * recently added records are the ones written in full. 0 or a negative value removes the
+     * limit.
+     */
+    public void setPunchingReportLimit(int punchingReportLimit) {
+        mPunchingReportLimit = punchingReportLimit;
+    }
+
     public int getPeerInitUseTime() {
         return mPeerInitUseTime;
     }
